On the account verification page, the save button becomes tappable again 500 ms after a tap, even if the request is still running. On a slow connection the user can send the same details twice, or change a field while the old value is being submitted. Leaving the page then cancels only the latest submission. The page should allow one submission at a time: the button and both fields stay locked until the server call ends, then unlock whether it succeeded or failed. The message for incomplete input and its short tap pause should stay as they are.

The click listener guards against repeat taps with a timer. It sets isClickable to false, launches a coroutine, and posts a runnable that sets isClickable back to true after 500 ms. Nothing connects that runnable to the coroutine, so the button recovers on schedule even if AuthApi.saveProfile has not answered yet. The guard therefore works only for calls that finish in under half a second.

The second weakness follows from the first. Every tap assigns a new Job to saveJob without touching the previous one, and onDestroyView cancels only the Job that saveJob holds at that moment. Suppose a call takes two seconds and the user taps at 0 ms and again at 600 ms. Under the present lines both taps launch a coroutine and both send the pair. If the page closes at one second, only the second coroutine is cancelled. The first one continues into its result handling for a page that no longer exists.

With the new lines, the tap at 0 ms disables the button and both fields before the coroutine is even launched, so the tap at 600 ms lands on a disabled button and does nothing. Closing the page at one second cancels the only submission there is. If the user stays instead, the form becomes usable again at two seconds, when the call returns. The lock now lasts as long as the call, which no fixed delay can guarantee. A longer timer would only move the problem: it would still be too short for some calls and needlessly long for others.

I lock the two EditText views as well as the button. If only the button were blocked, the user could correct the account number during the call and then see a success that belongs to the earlier value. With the fields disabled, what is on screen is what was sent. The cost is that a focused field loses its focus or keyboard when it is disabled, so after a failure the user has to tap into it again. I accept that, because the text itself stays in place.

Reading and checking the fields moves out of the coroutine and into the listener. Neither step suspends, so a coroutine gains nothing there, and the listener has to know whether the input is complete before it decides to lock the form. It also means the values are those present at the moment of the tap. For a name of "  Li  " and an account number of three spaces, the present lines launch a coroutine, trim the values to "Li" and an empty string, and show the toast. The new lines show the same toast directly, launch nothing and leave the fields editable.

The incomplete case keeps its 500 ms pause. There is no call to wait for, so the timer is the right tool there: it stops quick taps from queuing toasts. The pause still uses isClickable, while the submission lock uses isEnabled. Because these are separate properties, a posted runnable from a rejected tap can never release the lock of a submission that starts afterwards.

The unlock belongs in a finally around callApiV2 alone, not around the whole of submitAuth. The request that opens the modal probably suspends until the modal returns its Boolean. If the form waited for that too, a modal that never delivers a result would leave the page locked for good. Using finally also covers an exception or a cancellation, so every way out of the call releases the form, and an exception still propagates as it does now.

That choice leaves one gap to close. After the form is unlocked, the old coroutine may still be waiting on the modal when the user submits again, and overwriting saveJob would lose track of it. I cancel the previous Job before launching the next one, which makes saveJob the only coroutine that onDestroyView has to deal with. The modal's result is ignored anyway, so ending that wait early should lose nothing.

The helper that switches the views must not call requireView(). On cancellation the finally block can run after onDestroyView, when the fragment has no view and requireView() would throw. I therefore pass the page's root View through submitAuth and look the views up from there; enabling widgets in a discarded hierarchy is harmless. The lookups stay nullable, as the existing ones are. The comment in onDestroyView names requireView() as the danger, which no longer holds, so it has to describe the late success handling instead. DEFAULT_FLAG and publishResult, which other code uses, are not affected.

A test should hold saveProfile open past 500 ms and assert that the button and both fields are still disabled and that a second tap sends nothing. It should then complete the call once with success and once with an error, and find the form enabled each time. Another case should destroy the view during the call and check that no exception escapes and no modal opens. A last one should tap with a blank account number and expect the toast, enabled fields, and a button that is clickable again after 500 ms. How callApiV2 treats cancellation still has to be checked, since it should let the cancellation through rather than turn it into an error result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter an Alipay name and account number and submit them for verification. A tap on
- * save disables the button for 500 ms and launches a main-thread coroutine. The coroutine reads
- * both trimmed fields and shows a toast if either is empty; otherwise it calls submitAuth.
+ * save reads both trimmed fields and shows a toast if either is empty. Otherwise it locks the form
+ * and launches a main-thread coroutine that calls submitAuth; the form unlocks when the call ends.
  * submitAuth sends the pair through callApiV2 to AuthApi.saveProfile. On success it opens the
  * "authAuditing" modal, and on error it shows the failure.
  */
@@ -28,8 +28,8 @@
 class AliPayAuthPage: BaseWindowFragment() {
 
     /**
-     * Only the latest save coroutine is kept, since each tap overwrites it, so onDestroyView
-     * cancels just that one.
+     * The current submission. Starting a new one cancels whatever is left of the previous one, so
+     * this is the only coroutine onDestroyView has to cancel.
      */
     private var saveJob: Job? = null
 
@@ -41,37 +41,44 @@
         requireView().findViewById<MaterialToolbar>(R.id.page_toolbar)
                       .setNavigationOnClickListener { requireActivity().onBackPressed() }
         requireView().findViewById<MaterialButton?>(R.id.btn_save)?.setOnClickListener {
-            // Blocks repeat taps; the posted runnable restores clicks after 500 ms whether or not
-            // the request has finished.
-            it.isClickable = false
-            saveJob = MainScope().launch {
-                // A missing field yields an empty string; "  Li  " becomes "Li".
-                val alipayName = requireView().findViewById<EditText?>(R.id.et_alipay_name)?.text?.trim()?.toString() ?: ""
-                val alipayAccountNo = requireView().findViewById<EditText?>(R.id.et_alipay_account_no)?.text?.trim()?.toString() ?: ""
+            // A missing field yields an empty string; "  Li  " becomes "Li".
+            val alipayName = view.findViewById<EditText?>(R.id.et_alipay_name)?.text?.trim()?.toString() ?: ""
+            val alipayAccountNo = view.findViewById<EditText?>(R.id.et_alipay_account_no)?.text?.trim()?.toString() ?: ""
 
-                // After trimming, any empty value stops the submit and only the toast appears.
-                if(listOf<String>(alipayName, alipayAccountNo).any { it == null || it.isEmpty() }){
-                    AppUiUtils.showToast(it.context, "请完善相关信息")
-                }else{
-                    submitAuth(alipayAccountNo = alipayAccountNo, realName = alipayName)
+            // After trimming, any empty value stops the submit and only the toast appears. Clicks
+            // pause for 500 ms so that quick taps do not queue up toasts.
+            if(alipayName.isEmpty() || alipayAccountNo.isEmpty()){
+                AppUiUtils.showToast(it.context, "请完善相关信息")
+                it.isClickable = false
+                it.postDelayed({
+                    it.isClickable = true
+                }, 500)
+            }else{
+                // Locked before the launch, so no second tap can get in; submitAuth unlocks it.
+                setFormEnabled(view, false)
+                saveJob?.cancel()
+                saveJob = MainScope().launch {
+                    submitAuth(view, realName = alipayName, alipayAccountNo = alipayAccountNo)
                 }
             }
-            it.postDelayed({
-                it.isClickable = true
-            }, 500)
         }
 
     }
 
     override fun onDestroyView() {
-        // Cancelling first stops the coroutine from calling requireView(), which would throw once
-        // the view is gone.
+        // Cancelling first keeps a late answer from opening the modal or calling getString(), which
+        // would throw once the fragment is detached.
         saveJob?.cancel()
         super.onDestroyView()
     }
 
-    private suspend fun submitAuth(realName: String, alipayAccountNo: String) {
-        val result = callApiV2(null) { AuthApi.saveProfile(it, realName, alipayAccountNo) }
+    private suspend fun submitAuth(page: View, realName: String, alipayAccountNo: String) {
+        val result = try {
+            callApiV2(null) { AuthApi.saveProfile(it, realName, alipayAccountNo) }
+        } finally {
+            // Unlocks as soon as the call ends, without waiting for the modal to return.
+            setFormEnabled(page, true)
+        }
         when(result){
             is Result.Success -> {
                 // The Boolean the modal returns is ignored; the request carries only the
@@ -86,6 +93,13 @@
         }
     }
 
+    /** Works on [page] because the fragment's own view may be gone when a cancelled call ends. */
+    private fun setFormEnabled(page: View, enabled: Boolean) {
+        listOf(R.id.btn_save, R.id.et_alipay_name, R.id.et_alipay_account_no).forEach {
+            page.findViewById<View?>(it)?.isEnabled = enabled
+        }
+    }
+
     companion object {
         /** The page's default flags (none set); compiled callers read it as the class is first used. */
         const val DEFAULT_FLAG = 0
